When either snapshot holds two entries with the same name, diff reports wrong results, because every name lookup lands on the first match. An extra old duplicate is never reported as removed, and an extra new duplicate is never reported as added. A stale duplicate can even be reported as a change to the surviving entry. Duplicates should be paired one to one, in list order, so that every entry on each side is accounted for exactly once.

Today diff walks the old entries and calls rhs.find for each name, then walks the rhs entries and calls find on this snapshot. Both lookups return the first entry with a matching name. Nothing stops a snapshot from holding the same name twice: addEntry appends without checking, and the engine probably calls it on its sync record after a remote add. When that happens, several old entries resolve to the same rhs entry, and the reverse lookup hides any extra rhs entries.

Take old {a:1, a:2} against new {a:1}. Under the present lines, the first a:1 matches the rhs a:1 with equal versions. The second entry, a:2, also finds the rhs a:1, sees a different version and adds a:1 to changed. The result is changed = [a:1] and removed empty, which is wrong twice: a:1 did not change, and a:2 really disappeared. With old {b:1} against new {b:1, b:1}, the second rhs b finds the old b, so added stays empty even though the new side gained an entry.

I want each rhs entry to be consumed at most once. I keep a boolean array parallel to the rhs entries. For each old entry I look for the first rhs entry that has the same name and is not yet matched. If there is none, the old entry goes to removed. Otherwise I mark that slot and compare versions as before. The second loop then becomes a plain pass over the rhs entries, adding every unmatched one to added, instead of a name lookup back into this snapshot.

The lookup is a small private helper next to find, taking the name and the array. I do not change find itself, because callers rely on its first-match result. With the new lines, the first example gives removed = [a:2] and changed empty. The second gives added = [the second b:1].

When names are unique, the results are the same as before. Each name pairs with its single counterpart, version comparison and the changed list are unaffected, and added comes out in rhs order as it does today. The equal-revision early return stays as it is and leaves the output lists untouched. The cost stays quadratic in the entry count, no worse than the nested find calls it replaces. I extend the comment on the old/new orientation to say that duplicates are paired in order. A test should cover the two duplicate cases above, plus the documented {a:1, b:1} against {b:2, c:1} case to show unique names behave as before.

@@ -70,6 +70,15 @@
         return null;
     }
 
+    private int findUnmatched(String name, boolean[] matched) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (!matched[i] && entries.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Device findChanged() {
         for (Device entry : entries) {
             if (entry.isChanged()) {
@@ -89,21 +98,25 @@
             return false;
         }
         // This snapshot is the old side and rhs the new one. Old {a:1, b:1} against new {b:2, c:1}
-        // puts a in removed, the rhs b in changed and c in added.
+        // puts a in removed, the rhs b in changed and c in added. Entries sharing a name are paired
+        // one to one in list order, so old {a:1, a:2} against new {a:1} puts a:2 in removed.
+        List<Device> rhsEntries = rhs.getEntries();
+        boolean[] matched = new boolean[rhsEntries.size()];
         for (Device d : getEntries()) {
-            Device i = rhs.find(d.getName());
-            if (i == null) {
+            int j = rhs.findUnmatched(d.getName(), matched);
+            if (j < 0) {
                 removed.add(d);
                 continue;
             }
+            matched[j] = true;
+            Device i = rhsEntries.get(j);
             if (i.getVersion() != d.getVersion()) {
                 changed.add(i);
             }
         }
-        for (Device d : rhs.getEntries()) {
-            Device i = find(d.getName());
-            if (i == null) {
-                added.add(d);
+        for (int j = 0; j < rhsEntries.size(); j++) {
+            if (!matched[j]) {
+                added.add(rhsEntries.get(j));
             }
         }
         return true;
